The broadcast receiver behind the screensaver layout has grown into one long chain of branches. Each battery branch repeats the same few lines: it creates a new main-thread handler, posts a feed scroll and reads the battery level behind a null check. The three custom action names and the charge-message delay are bare literals. This makes it easy for one branch to drift from the others when the shared steps change. The battery branches should read as what they do, with each shared step in one place, while behaviour stays exactly as it is today.

Today the receive method matches the intent's action against six candidates with equalsIgnoreCase and runs at most one branch. Four of those branches deal with the battery: the custom update, connect and disconnect actions, and BatteryActions.ACTION_BATTERY_CHANGED. Every one of them builds a fresh Handler on Looper.getMainLooper() and posts a new AutoScrollRunnable for the layout, though the ACTION_BATTERY_CHANGED branch does so only when the level differs. Three of them then wrap BatteryUtils.getBatteryLevel() in a check on DefaultCallbacks.instance. The update branch also calls BatteryUtils.checkHalfBattery() inside that same check.

The logic is not wrong. The trouble is that it is copied. If the scroll ever needs to be posted differently, or the level read needs another condition, four places have to change together, and nothing in the code says they belong together. The action strings make this worse. "com.cmcm.screensaver.update_data_battery", the connect string and the disconnect string sit inline in the conditions. The 10000 passed to sendMessageDelayed for MainLayout.CUSTOM_MSG_CHARGE_MESSAGE has no name, so a reader must guess that it means ten seconds after plugging in.

I want to pull the two repeated steps into small private methods. One is posting a scroll to the main thread. The other is reading the battery level only when DefaultCallbacks.instance is set. The branches then call these by name. Instead of constructing a Handler on every broadcast, the receiver keeps one final Handler bound to the main looper. A Handler built with an explicit Looper posts to that looper no matter which thread created it. The receiver is constructed in MainLayout with the layout as its argument, and creating the handler at that point changes nothing about where the runnable runs. The three custom actions become private constants in the class. The delay becomes a named constant that holds the same 10000.

I could go further and move every branch body into its own method, so the receive method becomes a pure dispatch. That would mostly move lines around without removing any duplication. The connect-only adapter reset and the minute-bucket clock refresh are each used once, so giving them their own methods buys little. I keep those bodies where they are and only replace the repeated parts.

One branch needs care. In the ACTION_BATTERY_CHANGED branch, BatteryUtils.getBatteryLevel() is called without the DefaultCallbacks.instance check, because its result is compared with layout.lastBatteryLevel. The level-read helper must not be used there, since it would change that read. It would make newLevel unavailable when the instance is null. I leave that call alone and add a short comment that it is deliberately not gated. This should stop a later cleanup from folding it into the helper. Only the scroll posting in that branch switches to the new helper.

The update branch also has an ordering detail. Today one null check covers checkHalfBattery followed by getBatteryLevel. In the new shape, the half-battery check stays behind its own null check and is followed by the helper, which checks again. The calls run in the same order and under the same condition. The only difference is a second read of a static field. I update the comment above it so it still says accurately which calls are gated.

Matching stays case-insensitive, because the constants go through the same equalsIgnoreCase calls. An intent whose action is "COM.CMCM.SCREENSAVER.BATTERY_CONNECT" still lands in the connect branch. The null-intent and empty-action early returns, the Log.e call and the TIME_TICK and DATE_CHANGED branches sit outside the code I touch. The string values of the constants are copied exactly, since the sender of these broadcasts relies on them and changing them would break delivery.

Here is a concrete case. A connect broadcast arrives while the remaining time is 1.5. Under the present lines, the adapter's charge start is set to 90. One AutoScrollRunnable is posted through a newly built Handler. The level is read if the instance is set. CUSTOM_MSG_CHARGE_MESSAGE is queued 10000 ms out. Under the new lines, the adapter part is untouched and still gives 90. One runnable is posted through the shared main-thread handler. The level read is gated the same way. The message is queued after CHARGE_MESSAGE_DELAY_MS, which is 10000.

Here is a second case. ACTION_BATTERY_CHANGED arrives with layout.lastBatteryLevel at 40 and BatteryUtils.getBatteryLevel() returning 41. Before and after, the level is read unconditionally and differs, so exactly one scroll is posted. checkHalfBattery runs only if the instance is set, and lastBatteryLevel becomes 41. If the read returns 40 instead, no scroll is posted in either version.

For the disconnect branch, the pending charge message is removed and the adapter's lastBatteryLevel is cleared as before. Only the trailing scroll post and gated level read go through the helpers. The Handler and Looper imports stay in use because of the shared handler field. SystemClock, BatteryRemainTime and FeedDataManager stay in use in the bodies I keep. No import is added or dropped.

A test should pin down the behaviour that this restructuring could break by accident. Each of the four battery actions should post exactly one AutoScrollRunnable to the main looper. ACTION_BATTERY_CHANGED with an unchanged level should post none. With DefaultCallbacks.instance null, the update, connect and disconnect branches should skip getBatteryLevel, while the battery-changed branch should still read it. Connect should queue CUSTOM_MSG_CHARGE_MESSAGE at 10000 ms, and disconnect should remove it. Upper-case variants of the three custom actions should still match.

@@ -22,6 +22,16 @@
 
 class UpdateBroadcastReceiver extends CMBaseReceiver {
 
+  private static final String ACTION_UPDATE_DATA_BATTERY =
+      "com.cmcm.screensaver.update_data_battery";
+  private static final String ACTION_BATTERY_CONNECT = "com.cmcm.screensaver.battery_connect";
+  private static final String ACTION_BATTERY_DISCONNECT =
+      "com.cmcm.screensaver.battery_disconnect";
+  // Delay before the charge message is shown after the charger is connected.
+  private static final long CHARGE_MESSAGE_DELAY_MS = 10000;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   private MainLayout layout;
 
   UpdateBroadcastReceiver(MainLayout lyt) {
@@ -38,15 +48,15 @@
       return;
     }
     Log.e("Action", String.valueOf(action));
-    if ("com.cmcm.screensaver.update_data_battery".equalsIgnoreCase(action)) {
-      Handler handler = new Handler(Looper.getMainLooper());
-      handler.post(new AutoScrollRunnable(layout));
-      // The battery helpers run only when DefaultCallbacks.instance is set.
+    if (ACTION_UPDATE_DATA_BATTERY.equalsIgnoreCase(action)) {
+      postAutoScroll();
+      // The half-battery check runs only when DefaultCallbacks.instance is set, and so does the
+      // level read inside refreshBatteryLevel.
       if (DefaultCallbacks.instance != null) {
         BatteryUtils.checkHalfBattery();
-        BatteryUtils.getBatteryLevel();
       }
-    } else if ("com.cmcm.screensaver.battery_connect".equalsIgnoreCase(action)) {
+      refreshBatteryLevel();
+    } else if (ACTION_BATTERY_CONNECT.equalsIgnoreCase(action)) {
       // On connect the clean intro may start and the adapter's charge timing restarts. The
       // remaining time is multiplied by 60 and truncated, e.g. 1.5 gives 90.
       layout.showCleanAnimIfNeeded();
@@ -56,16 +66,14 @@
         layout.feedAdapter.setChargeStartTime(
             (int) (60 * BatteryRemainTime.getInstance().getRemainTime()));
       }
-      Handler handler = new Handler(Looper.getMainLooper());
-      handler.post(new AutoScrollRunnable(layout));
-      if (DefaultCallbacks.instance != null) {
-        BatteryUtils.getBatteryLevel();
-      }
+      postAutoScroll();
+      refreshBatteryLevel();
       if (layout.mHandler != null) {
         layout.mHandler.sendMessageDelayed(
-            layout.mHandler.obtainMessage(MainLayout.CUSTOM_MSG_CHARGE_MESSAGE), 10000);
+            layout.mHandler.obtainMessage(MainLayout.CUSTOM_MSG_CHARGE_MESSAGE),
+            CHARGE_MESSAGE_DELAY_MS);
       }
-    } else if ("com.cmcm.screensaver.battery_disconnect".equalsIgnoreCase(action)) {
+    } else if (ACTION_BATTERY_DISCONNECT.equalsIgnoreCase(action)) {
       if (layout.mHandler != null) {
         layout.mHandler.removeMessages(MainLayout.CUSTOM_MSG_CHARGE_MESSAGE);
       }
@@ -73,17 +81,14 @@
         // Clearing the level makes the adapter's next level reading start fresh.
         layout.feedAdapter.lastBatteryLevel = 0;
       }
-      Handler handler = new Handler(Looper.getMainLooper());
-      handler.post(new AutoScrollRunnable(layout));
-      if (DefaultCallbacks.instance != null) {
-        BatteryUtils.getBatteryLevel();
-      }
+      postAutoScroll();
+      refreshBatteryLevel();
     } else if (BatteryActions.ACTION_BATTERY_CHANGED.equalsIgnoreCase(action)) {
+      // This level read is not gated on DefaultCallbacks.instance, unlike refreshBatteryLevel.
       int newLevel = BatteryUtils.getBatteryLevel();
       // The scroll and half-battery check run only when the level differs from the last one seen.
       if (layout.lastBatteryLevel != newLevel) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new AutoScrollRunnable(layout));
+        postAutoScroll();
         if (DefaultCallbacks.instance != null) {
           BatteryUtils.checkHalfBattery();
         }
@@ -107,6 +112,18 @@
     }
   }
 
+  // Posts one feed scroll to the main thread.
+  private void postAutoScroll() {
+    mainHandler.post(new AutoScrollRunnable(layout));
+  }
+
+  // Reads the battery level, but only when DefaultCallbacks.instance is set.
+  private void refreshBatteryLevel() {
+    if (DefaultCallbacks.instance != null) {
+      BatteryUtils.getBatteryLevel();
+    }
+  }
+
   @Override public void onReceiveInterAsync(Context context, Intent intent) {
 
   }
